The detail tests show that a video resumes from the position it was left at, but nothing shows that this kept position belongs to that video alone. If the app kept one position for every video, or if watching a second video replaced the first one's position, every test here would still pass. I want a case that leaves one video part way through, opens a different video and expects it to start at its beginning, then reopens the first and expects its own position back. The fast forward tapping should also stop being copied by hand in each test.

Today the resume behaviour is checked only at the end of the first test. Video 101 is moved to 10000 ms, the screen is left, and a new detail for the same 101 is expected to start at 10000 ms. That proves the position survives the screen being destroyed. It says nothing about which video the position is filed under. A store that keeps one "last position" shared by every video would pass. So would one that is keyed correctly but overwritten when any video is left.

The case I want follows the way the first test already works. I open 101 and wait with playing(). I fast forward twice, which the first test already shows lands on 20000 ms from a fresh start, and then leave. Next I open a different video and read its position once playing() says it is ready. For that video I pick 106. The view track test plays 106 without seeking, so it is an ordinary video the server serves, and it is separate from the one whose position was kept. It should start at 0. I leave it and reopen 101, which should still be at 20000 ms.

Running both ways through gives two distinct values. With a shared position, 106 would open at 20000 instead of 0. With a store that leaving 106 overwrites, the reopened 101 would come back at 0 instead of 20000. The present tests catch neither mistake. The new case catches each one at its own assertion, so a failure also says which of the two went wrong.

I choose 20000 rather than the first test's 10000 for a reason. If this case sat next to the existing one and something leaked between them, a 10000 here could be mistaken for that test's kept value. Two steps is also the one distance the file already proves for 101. I do not reuse 102, because its comment only says eight steps run past its end, and its length is otherwise unknown.

Fast forward is tapped by hand in two places: twice in a row in the first test, and eight times in a loop in the seeking test. The new case needs it again. I give it one small helper, forward, which taps R.id.exo_ffwd the given number of times, and use it in all three places. It declares throws Exception so it does not depend on what Screens.tap declares. It performs exactly the same taps as before, so the first test still expects 20000 and then 10000 after its rewind. The seeking test still expects the position to stop at player.getDuration(). No check changes or gets looser. Rewind is tapped once in each place, so it stays as it is.

For the example values: two forward steps on 101 from a fresh start give 20000, as the first test's comment already states. Reading playing(other).getCurrentPosition() for 106 must give 0. The final playing(detail(101, 1, null)).getCurrentPosition() must give 20000. Leaving 106 also sends it a view track. That does not disturb leavingTheDetailSendsItsViewTracks, because that test reads the server's track count as a baseline before opening anything.

There are edge cases in the assumptions. The new case relies on a freshly opened 101 starting at 0, just as the first and seeking tests already rely on fresh starts. If positions were kept on the server across tests, those tests would already be order dependent. So this is probably kept per test run, and it still has to be checked against how Screens sets up each test. Whether a video left at 0 stores anything does not matter here, because 106 is never reopened.

Finally, the class comment lists what the file covers and names "the position kept after leaving". I extend that phrase to say the position is kept for that video alone, so the header keeps matching what the tests pin down. Nothing a caller uses changes. The helpers stay private, and the existing tests keep their names.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen from a logged-in home, opened with the extras the lists pass. It covers
  * video playback with seek steps, pause and resume, fullscreen, and the position kept after
- * leaving; a live channel; a series' episodes and the last one played; the subscription message;
+ * leaving for that video alone; a live channel; a series' episodes and the last one played;
+ * the subscription message;
  * the watch later list; and the view tracks sent on leaving. playing() is the shared wait: it
  * polls until the PlayerView holds a player in STATE_READY. Saved videos and tracks persist on the
  * server across tests, so counts are read as baselines before they are compared.
@@ -90,6 +91,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the player's fast forward the given number of times, one 10-second step each. */
+    private static void forward(Activity detail, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            Screens.tap(detail.findViewById(R.id.exo_ffwd));
+        }
+    }
+
     @Test
     public void aVideoShowsItsDetailPlaysSeeksAndResumes() throws Exception {
         DetailActivity detail = detail(101, 1, null);
@@ -99,8 +107,7 @@
         assertEquals("Moe Moe, Zaw Win", text(detail, R.id.txv_casts));
         assertEquals("Two friends cross the country.", text(detail, R.id.txv_content_description));
 
-        Screens.tap(detail.findViewById(R.id.exo_ffwd));
-        Screens.tap(detail.findViewById(R.id.exo_ffwd));
+        forward(detail, 2);
         // Two forward taps from 0 give 20000 ms, so each step is 10 seconds; one rewind takes it
         // back to 10000.
         assertEquals(20000, player.getCurrentPosition());
@@ -141,10 +148,25 @@
         // Rewinding at the start stops at 0 rather than going below it.
         assertEquals(0, player.getCurrentPosition());
         // Eight 10-second steps run past this video's end, so the position stops at its duration.
-        for (int i = 0; i < 8; i++) {
-            Screens.tap(detail.findViewById(R.id.exo_ffwd));
-        }
+        forward(detail, 8);
         assertEquals(player.getDuration(), player.getCurrentPosition());
+    }
+
+    @Test
+    public void theKeptPositionBelongsToItsOwnVideo() throws Exception {
+        DetailActivity first = detail(101, 1, null);
+        SimpleExoPlayer player = playing(first);
+        forward(first, 2);
+        assertEquals(20000, player.getCurrentPosition());
+        Screens.leave(first);
+
+        // Another video opened after leaving starts from its beginning, not from 101's 20000 ms.
+        DetailActivity other = detail(106, 1, null);
+        assertEquals(0, playing(other).getCurrentPosition());
+        Screens.leave(other);
+
+        // Leaving the other video does not replace the position kept for 101.
+        assertEquals(20000, playing(detail(101, 1, null)).getCurrentPosition());
     }
 
     @Test
